The live view screen waits before it applies a detected device rotation, but a rotation that is already waiting survives the device being turned back. A brief tilt therefore still flips the video, although the device is already held the old way again.

A waiting rotation should be applied only if the device has not returned to the orientation on screen. A tap on the fullscreen button is a deliberate choice, so it should take effect at once and not be overridden by an earlier waiting rotation. Nothing should stay waiting once the view is gone.

The wait exists so that a short wobble of the device does not rotate the video. LIVE_VIEW_ROTATION_CHECK_DELAY is 1500 milliseconds, and a rotation that qualifies while the fragment is resumed sits in rotateLiveViewJob for that long before rotateScreen runs. The idea is sound, but the condition for dropping a waiting rotation is too narrow. The only call to rotateLiveViewJob?.cancel() sits inside the branch that is about to schedule a replacement.

That branch is guarded by three booleans, and all of them compare the new rotation with viewModel.currentRotation.value, which is the rotation already applied. A report that matches the applied orientation makes all three false. The lambda then does nothing, and that includes not cancelling. The one report that says the device is back where it started is exactly the one that gets ignored.

A concrete sequence shows it. The applied rotation is portrait, and the listener reports LANDSCAPE at 0 ms, so a job is scheduled. At 600 ms the user has straightened the phone and the listener reports portrait. Portrait against portrait satisfies none of the three conditions, so the job keeps running. At 1500 ms it calls rotateScreen(LANDSCAPE), and the video flips while the phone is upright.

The result can also last. If the listener reports only when the device orientation changes, which is probable, no further portrait report follows until the user turns the phone again. The view model would then hold LANDSCAPE for a phone held in portrait, and the user has to wiggle the device to recover. So the delay does not just fail to filter the short tilt, it postpones the wrong rotation until after the tilt is over.

The fix follows from what the wait means: each report supersedes whatever was waiting. I let onRotationReported call cancelPendingRotation before it decides anything else. After that it compares the new rotation with the applied one and schedules a job only when the screen has to turn. In the sequence above, the portrait report at 600 ms cancels the LANDSCAPE job, needsScreenRotation returns false, and nothing happens at 1500 ms.

I considered leaving the cancel where it is and checking again after the delay. Such a check would need a second field with the last reported rotation, because currentRotation only knows what has been applied. It would also leave a coroutine alive merely to discover that it is obsolete. Cancelling on every report needs no extra state. Moving the wait into OrientationListener is no better, since that class probably serves other screens and those would inherit the changed timing.

The three transition conditions themselves are right, so I move them into needsScreenRotation without altering them. A change from landscape to portrait, a change from portrait to landscape, and a flip between two different landscape rotations still qualify. Two portrait rotations in a row still do not. Simplifying this to a plain inequality would be tempting, but it would make one portrait rotation replace another, which the present rule deliberately avoids.

The fullscreen button needs its own treatment. Its observer only calls goLandscape or goPortrait on the listener, and the listener probably reports the resulting rotation through the same callback as a sensor reading. If so, a tap made while resumed also waits 1500 ms. With the stricter cancelling this would become worse, because a sensor report matching the old orientation could then drop the very rotation the user asked for.

So onFullscreenButtonTapped separates the two sources. It still tells the listener first, with the same arguments as today, so that the listener's own state follows the tap. Then it cancels whatever is waiting, including a job that the listener call itself may have just scheduled, and applies the requested rotation directly. The order matters: cancelling before the listener call could leave a redundant delayed rotation behind it.

For example, the screen is in LANDSCAPE and the tap emits a portrait rotation. At present the observer calls goPortrait, and if that comes back through the callback, the screen turns 1500 ms later. In the new code the same tap calls goPortrait, clears the job, finds that LANDSCAPE to portrait needs a rotation, and calls rotateScreen straight away. If the requested orientation is already applied, only the waiting job is dropped.

The first rotation keeps its behaviour. When currentRotation.value is null, onRotationReported calls rotateScreen immediately, as the elvis branch does today. This matters for the goPortrait call directly after the listener is constructed, which is meant to start the screen in portrait. Reports that arrive while the fragment is not resumed also keep skipping the delay, because I retain the lifecycle check inside the coroutine as it stands.

The teardown has the same gap. onDestroyView asks the listener to go to portrait, but if portrait is already applied, that request does not cancel a waiting LANDSCAPE job. The job belongs to the fragment's lifecycleScope, which can outlive the view, so the activity could still be turned after the view has gone. I therefore cancel explicitly before goPortrait. The cancellation must come first, so that a portrait rotation resulting from goPortrait is not itself thrown away.

A test should drive the callback with virtual time. From portrait, LANDSCAPE followed by portrait at 600 ms must leave the stored rotation in portrait well past 1500 ms, while LANDSCAPE alone must be applied after the full delay. LANDSCAPE, portrait and LANDSCAPE again must count the delay from the last report. A tap must be applied without advancing the clock, and an older waiting rotation must not override it. Destroying the view while a rotation waits must leave no later rotation.

One thing still has to be checked in OrientationListener: how it treats sensor readings after goLandscape(true, false). If it reports the physical orientation straight away, a portrait phone would return from fullscreen after the delay, and that already holds for the present code once a tapped rotation is applied. I keep those arguments unchanged and do not try to compensate for it here. The comments on the constant and the job describe the old cancelling rule, and the class overview describes the old direct path into rotateScreen, so I correct them together with the code.

@@ -2,8 +2,10 @@
  * Runs the live camera view screen. It sets up the host activity's toolbar and observes the
  * activity-scoped view model's state, callback, error, rotation and fullscreen LiveData, turning
  * them into audio-focus calls, a keep-screen-on flag, error dialogs and layout changes. A device
- * rotation goes from the orientation listener into rotateScreen, which sets the activity's
- * requested orientation and stores the rotation in the view model. The currentRotation observer
+ * rotation goes from the orientation listener into onRotationReported, which waits for the device
+ * to settle before it calls rotateScreen; a tap on the fullscreen button skips that wait.
+ * rotateScreen sets the activity's requested orientation and stores the rotation in the view
+ * model. The currentRotation observer
  * then re-anchors the video, recolors the toolbar and toggles fullscreen. Stopping always goes
  * through the polling listener's stopLiveView, which onStop, the error path and, outside
  * standalone mode, the dialog button all call.
@@ -53,7 +55,8 @@
     companion object {
         /**
          * Wait in milliseconds before a detected rotation is applied, used only while the fragment
-         * is resumed; a newer qualifying rotation inside this window cancels the pending one.
+         * is resumed. Any newer report inside this window cancels the pending rotation, also when
+         * the device has returned to the rotation that is already on screen.
          */
         private const val LIVE_VIEW_ROTATION_CHECK_DELAY = 1500L
     }
@@ -64,8 +67,8 @@
      */
     private val viewModel: LiveViewV2ViewModel by activityViewModels()
     /**
-     * Holds the pending rotation coroutine so that each new qualifying rotation cancels the
-     * previous one and only the latest is applied.
+     * Holds the pending rotation coroutine so that a newer report, a tap on the fullscreen button
+     * or the destruction of the view can cancel it. Null when it has been cancelled or never set.
      */
     private var rotateLiveViewJob: Job? = null
     /**
@@ -169,31 +172,8 @@
             changeVisibilityForOrientation()
         }
 
-        // If the view model has no rotation yet, the elvis branch applies the new rotation at
-        // once. Otherwise only a portrait/landscape change or a switch between different landscape
-        // rotations schedules a job. For example, going from LANDSCAPE to a portrait rotation
-        // schedules a job, while two portrait rotations in a row do nothing.
         orientationListener = OrientationListener(requireContext()) { newRotation ->
-            viewModel.currentRotation.value?.let { oldRotation ->
-                val transitioningFromLandscapeToPortrait = oldRotation.isLandscape && newRotation.isPortrait
-                val transitioningFromPortraitToLandscape = oldRotation.isPortrait && newRotation.isLandscape
-                // A flip between the two landscape rotations is applied as well, so the video
-                // follows the new landscape side.
-                val transitioningBetweenLandscapeOrientations = (oldRotation.isLandscape && newRotation.isLandscape && oldRotation != newRotation)
-
-                if (transitioningFromLandscapeToPortrait || transitioningFromPortraitToLandscape || transitioningBetweenLandscapeOrientations) {
-                    rotateLiveViewJob?.cancel()
-                    rotateLiveViewJob = lifecycleScope.launch {
-                        // When not resumed, the rotation is applied without the delay. The job
-                        // belongs to lifecycleScope, so it is cancelled if the lifecycle is
-                        // destroyed first.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            delay(LIVE_VIEW_ROTATION_CHECK_DELAY)
-                        }
-                        rotateScreen(newRotation)
-                    }
-                }
-            } ?: rotateScreen(newRotation)
+            onRotationReported(newRotation)
         }.also {
             // Runs right after construction, so the screen starts in portrait before any sensor
             // rotation arrives.
@@ -201,13 +181,7 @@
         }
 
         viewModel.fullscreenButtonTapped.observe(viewLifecycleOwner) {
-            // The fullscreen button emits a rotation; a landscape value goes through goLandscape
-            // and anything else through goPortrait.
-            if (it.isLandscape) {
-                orientationListener?.goLandscape(true, false)
-            } else {
-                orientationListener?.goPortrait(true, false)
-            }
+            onFullscreenButtonTapped(it)
         }
     }
 
@@ -229,6 +203,68 @@
         viewModel.setRotation(newRotation)
     }
 
+    /**
+     * Handles a rotation reported by the orientation listener. Every report replaces the pending
+     * rotation, so turning the device back before the wait is over leaves the screen as it is.
+     */
+    private fun onRotationReported(newRotation: Rotation) {
+        cancelPendingRotation()
+
+        val currentRotation = viewModel.currentRotation.value
+        if (currentRotation == null) {
+            // Nothing has been applied yet, so there is no rotation to wait on.
+            rotateScreen(newRotation)
+        } else if (needsScreenRotation(currentRotation, newRotation)) {
+            rotateLiveViewJob = lifecycleScope.launch {
+                // When not resumed, the rotation is applied without the delay. The job belongs to
+                // lifecycleScope, so it is cancelled if the lifecycle is destroyed first.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    delay(LIVE_VIEW_ROTATION_CHECK_DELAY)
+                }
+                rotateScreen(newRotation)
+            }
+        }
+    }
+
+    /**
+     * Applies the rotation chosen with the fullscreen button at once. A landscape value goes
+     * through goLandscape and anything else through goPortrait.
+     */
+    private fun onFullscreenButtonTapped(requestedRotation: Rotation) {
+        if (requestedRotation.isLandscape) {
+            orientationListener?.goLandscape(true, false)
+        } else {
+            orientationListener?.goPortrait(true, false)
+        }
+
+        // Cancelled after the listener call, which may itself have scheduled a delayed rotation.
+        cancelPendingRotation()
+        val currentRotation = viewModel.currentRotation.value
+        if (currentRotation == null || needsScreenRotation(currentRotation, requestedRotation)) {
+            rotateScreen(requestedRotation)
+        }
+    }
+
+    /**
+     * True for a portrait/landscape change and for a flip between different landscape rotations,
+     * so the video follows the new landscape side. Two portrait rotations in a row need nothing.
+     */
+    private fun needsScreenRotation(oldRotation: Rotation, newRotation: Rotation): Boolean {
+        val transitioningFromLandscapeToPortrait = oldRotation.isLandscape && newRotation.isPortrait
+        val transitioningFromPortraitToLandscape = oldRotation.isPortrait && newRotation.isLandscape
+        val transitioningBetweenLandscapeOrientations =
+            oldRotation.isLandscape && newRotation.isLandscape && oldRotation != newRotation
+
+        return transitioningFromLandscapeToPortrait ||
+            transitioningFromPortraitToLandscape ||
+            transitioningBetweenLandscapeOrientations
+    }
+
+    private fun cancelPendingRotation() {
+        rotateLiveViewJob?.cancel()
+        rotateLiveViewJob = null
+    }
+
     override fun onResume() {
         // The sensor listener runs only between onResume and onStop. The toolbar is recolored here
         // because the orientation may have changed while the fragment was paused.
@@ -247,6 +283,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rotation still waiting must not turn the activity after the view is gone. It is
+        // cancelled first, so that the return to portrait below is not cancelled with it.
+        cancelPendingRotation()
         // Asks the orientation listener to return to portrait once the view is gone.
         orientationListener?.goPortrait(true, false)
     }
